The test screen's view model applies every network answer it receives, however old. If a pull-to-refresh starts while a load-more is still pending, the late load-more answer is merged as if it belonged to the refresh. It can wipe the fresh rows or roll the page counter back. The same happens with the category list: a slow, older answer can overwrite a newer one.

Only the most recent request of each kind should change what the screen shows. Answers that arrive after the view model is cleared should be ignored.

Today getMsgData builds a ProgressObserver whose callbacks read the inherited page field when the answer arrives, not when the request was sent. onSuccessful clears msgList if page is 0 at that moment, then appends the rows and posts a copy. onError decrements page if it is above 0 and reposts msgList. getData subscribes an anonymous Observer whose onSubscribe is empty, so the Disposable is thrown away. Both methods can be called again while an earlier call is still running, and every answer is applied no matter how old it is.

The page counter is probably moved by the activity, which implements LibLoadMoreInterface. It likely sets page back to 0 on refresh and raises it before a load-more, then calls getMsgData. That is exactly what makes the late-read page dangerous.

Take a load-more for page 2 that is still running when the user refreshes. Page is set to 0 and a second request goes out. If the page-0 answer comes first, msgList is cleared and filled with page-0 rows. Then the page-2 answer arrives. Its callback sees page == 0, clears msgList again and posts only the page-2 rows. The refresh is effectively lost. If the page-2 request fails instead, onError sees page 0, leaves it alone and reposts. That is harmless only by luck. Had the refresh already been followed by another load-more, the stale failure would decrement a counter that belongs to a different request.

For the category list, two getData calls where the first answers last leave ms1 holding the older list. That happens because nothing cancels the first subscription.

The root cause is the same in both methods: an answer is not tied to the request that produced it. I want two things. Each answer must be judged by the page it was actually asked for. And only the newest request of each kind may touch msgList, page or the LiveData.

For getData the Observer is mine, so the simplest fix is to keep the Disposable from onSubscribe in a private field. Each new getData call disposes the previous one if it is still live. A disposed subscription delivers neither onNext nor onError. That also means the null that onError posts to wake the observer can no longer come from a superseded load, which is what I want.

For getMsgData I could try the same trick, but ProgressObserver comes from the common library. Overriding its onSubscribe to grab the Disposable could interfere with whatever progress handling it does there. So I use a request counter instead. getMsgData reads page once into a final local requestPage. It increments a private msgRequestSeq and keeps its own number in a final requestSeq. Both callbacks return immediately when requestSeq no longer equals msgRequestSeq. The network call still finishes, but its answer is ignored. ProgressObserver still sees the call end normally, so its own bookkeeping is untouched.

Inside the callbacks I use requestPage instead of page. The clear-on-first-page check becomes requestPage == 0. The error rollback becomes page = requestPage - 1 when requestPage is above 0. For the latest request, page normally still equals requestPage, so this matches the old page-- exactly. The comment saying the next load-more asks for the failed page again stays true. The request parameters also send requestPage, which has the same value page had at that moment. The comment about the first call sending page=0 with limit still holds.

Rerunning the example: the page-2 request gets some number n and the refresh gets n + 1. When the page-2 answer arrives, n != n + 1, so it returns without clearing, appending, posting or calling isLoadEnd. msgList keeps the page-0 rows. If page 2 fails, the same check stops it from touching page. In the ordinary case of a single load-more for page 3 that fails, requestSeq still matches and page becomes 2, as before. A single successful first load with an empty result still clears msgList, calls isLoadEnd on the registered interface, and posts an empty copy, unchanged.

I also override onCleared. It calls super.onCleared(), disposes the pending category subscription and bumps msgRequestSeq. Any message answer landing after the view model is gone is then dropped instead of posting into LiveData nobody observes. This rests on BaseViewModel leaving onCleared overridable, which is probably the case since it is the standard ViewModel hook. Calling super keeps whatever cleanup BaseViewModel does. The class header comment gets a sentence explaining that only the newest request of each kind may post. Nothing public changes: ms1, messageListMD, msgList, getData and getMsgData keep their names and signatures, so the activity keeps working as it does.

Edge cases: the stale check runs before the empty-page isLoadEnd call, so a superseded empty answer can no longer end load-more for the newer list. All callbacks arrive on the main thread through observableIO2Main, and getMsgData is presumably called from the main thread too, so a plain int counter is enough. A test should pin down four things. Two overlapping calls where the older answer arrives last leave msgList holding only the newer rows. A stale failure leaves page unchanged. The latest failure on page 3 leaves page at 2. A second getData disposes the first subscription so ms1 only ever receives the newer list.

@@ -2,7 +2,9 @@
  * The view model behind TestAct. It loads the system-category list into ms1 and pages messages
  * into messageListMD. page and limit are inherited. Page 0 clears the accumulated msgList, later
  * pages append to it, and every emission posts a new copy so observers get a fresh list. An empty
- * page tells the registered LibLoadMoreInterface that the end was reached.
+ * page tells the registered LibLoadMoreInterface that the end was reached. Only the newest request
+ * of each kind may post: a newer category load cancels the older one, and a message page that was
+ * superseded by a later getMsgData call is dropped without touching msgList or page.
  */
 package com.lannotix.module_main.test;
 
@@ -31,15 +33,24 @@
     public List<WbMessageBean> msgList = new ArrayList<>();
     public MutableLiveData<List<WbMessageBeanImpl>> ms1 = new MutableLiveData<>();
 
+    // The category load in flight, cancelled when getData is called again so an older, slower
+    // answer cannot overwrite a newer one in ms1.
+    private Disposable sysListDisposable;
+    // Counts getMsgData calls; an answer is applied only while its number is still the latest.
+    private int msgRequestSeq;
+
     public TextVM(Application application) {
         super(application);
     }
 
     public void getData() {
+        if (sysListDisposable != null && !sysListDisposable.isDisposed()) {
+            sysListDisposable.dispose();
+        }
         RxHttp.getInstance().getApiMessage().getMsgSysList().compose(RxSchedulers.observableIO2Main()).subscribe(new Observer<List<WbMessageBeanImpl>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                sysListDisposable = d;
             }
 
             @Override
@@ -62,12 +73,20 @@
     }
 
     public void getMsgData() {
+        // The page is read once here, so a later change to page cannot alter how this answer
+        // is merged.
+        final int requestPage = page;
+        final int requestSeq = ++msgRequestSeq;
         ProgressObserver<List<WbMessageBean>> observer = new ProgressObserver<List<WbMessageBean>>(this) {
             @Override
             public void onSuccessful(List<WbMessageBean> classifyBeans) {
+                // A newer getMsgData call has been made; its answer decides the list.
+                if (requestSeq != msgRequestSeq) {
+                    return;
+                }
                 // Page 0 means a fresh load, so earlier rows are dropped instead of being
                 // duplicated.
-                if (page == 0) {
+                if (requestPage == 0) {
                     msgList.clear();
                 }
                 // An empty page still posts the list below, so the observer runs after isLoadEnd
@@ -81,10 +100,14 @@
 
             @Override
             public void onError(Throwable e, List<WbMessageBean> classifyBeans) {
+                // A superseded request failing must neither roll page back nor repost the list.
+                if (requestSeq != msgRequestSeq) {
+                    return;
+                }
                 // Ends the load-more with the rows already shown; the next one asks for the
                 // failed page again.
-                if (page > 0) {
-                    page--;
+                if (requestPage > 0) {
+                    page = requestPage - 1;
                 }
                 messageListMD.setValue(new ArrayList<>(msgList));
             }
@@ -92,7 +115,17 @@
         // For example, the first call sends page=0 together with the inherited limit.
         Map<String, Object> params = new HashMap<>();
         params.put("limit", limit);
-        params.put("page", page);
+        params.put("page", requestPage);
         RxHttp.getInstance().getApiMessage().getMsgList(params).compose(RxSchedulers.observableIO2Main()).subscribe(observer);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Answers arriving after the view model is gone must not post into its LiveData.
+        if (sysListDisposable != null) {
+            sysListDisposable.dispose();
+        }
+        msgRequestSeq++;
+    }
 }
